The icon callback used for the tape control buttons gives no trace of what it does. Any kind other than 0 or 1 quietly draws the path icon, so a caller that passes the wrong kind, or a zero or invalid size, gets a wrong or invisible icon and nothing says why. The shared path icon is built and cached once for the whole process, and nothing records when that happens. I want clear warnings for misuse, plus optional fine-grained traces of icon building and each invocation. Drawing itself should not change.

Today the class stores a `kind` and a `size`. On each invocation it switches on `kind`. Cases 0 and 1 hand a fixed icon to `dashIcon`. The `default` branch covers every other value. It draws a vector icon named "Filled.Eject", which it builds the first time it is needed and then keeps in the static field `n7.b_2.n`. Every branch first checks `(intValue & 3) == 2 && composer.B()` and calls `composer.P()` instead of drawing.

The weakness is that the `default` branch takes in far more than the one kind it is meant for. The tape controls create instances with kinds 0, 1 and 2, so 2 is the intended eject value. A typo such as 3, or a negative number, gives the same eject icon and nothing in the code flags it. A size of zero, a negative size or NaN goes straight into `dashIcon` with no complaint either. The cache is the other blind spot. The vector is built only while `n7.b_2.n` is null. The existing comment already warns that changes to the path data take effect only while that field is unset. Still, nothing records when the build actually runs, or whether it runs more than once because two calls both found the field empty.

I want to add diagnostics with `java.util.logging`, which is in the standard library and needs no new dependency. The class gets a single static `Logger`. I considered putting the kind check in the `default` branch of `invoke`, but that branch runs on every recomposition and would repeat the same warning constantly. A bad kind or size is fixed for the life of the instance, so the constructor is the right place to check it. There it is reported once per instance created. Since callers create instances during composition, a misused kind can still be reported more than once. That only happens when something is actually wrong, which I accept. Valid inputs, kinds 0 to 2 with a positive size, produce no warning at all.

For size I test `!(size > 0.0f)` rather than `size <= 0.0f`, so NaN is caught too. All checks only log. The stored fields, the switch and the fallback to the path icon stay exactly as they are, so every existing caller draws what it drew before.

To keep the messages readable, a small private helper `kindName` describes each kind. Kinds 0 and 1 are named by the calls that supply their icons, and any other kind is named after the "Filled.Eject" path it ends up drawing. For `new IconComposable(24.0f, 5)` the code today silently draws the eject icon. With the change it also logs the warning "IconComposable created with unknown kind 5; drawing kind 5 (Filled.Eject path)". For `new IconComposable(0.0f, 0)` the code today draws at size zero with no trace. With the change it warns "IconComposable created with non-positive size 0.0 for kind 0 (q0.c_2.q())".

The cache build gets two FINE messages, one when the build starts and one after the result is stored in `n7.b_2.n`. If both appear twice in one process, two callers raced on the null check. That is useful to know, given the existing comment about when path edits take effect. At the top of `invoke` I add a FINEST trace of the kind, the size, the raw changed value and its low two bits. Those bits, together with `composer.B()`, decide whether `composer.P()` is called, so the trace shows part of why a frame drew nothing. Both traces sit behind `isLoggable`, so when those levels are off, no strings are built during composition.

No other code has to change. The constructor signature, the public fields and the `invoke` contract stay the same, so the tape controls compile and behave as before. The header comment still describes the drawing correctly, because logging does not change which icon appears.

A test should pin down three things. Constructing with kinds 0, 1 and 2 and a positive size logs no warning. Constructing with kind 5, or with a size of 0.0f or NaN, logs exactly one WARNING whose text names the value. The fields keep the values passed in. A second test could attach a handler at FINE and check that the build messages appear only while `n7.b_2.n` is null.

@@ -5,13 +5,36 @@
  */
 package app.dash.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconComposable implements w7.e_2 {
+    private static final Logger LOG = Logger.getLogger(IconComposable.class.getName());
+
     public final int kind;
     public final float size;
 
     public IconComposable(float size, int kind) {
         this.kind = kind;
         this.size = size;
+        // Kinds outside 0..2 still draw the path icon; these warnings only report the misuse.
+        if (kind < 0 || kind > 2) {
+            LOG.warning("IconComposable created with unknown kind " + kind + "; drawing " + kindName(kind));
+        }
+        if (!(size > 0.0f)) {
+            LOG.warning("IconComposable created with non-positive size " + size + " for " + kindName(kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (q0.c_2.q())";
+            case 1:
+                return "kind 1 (q0.b_2.o())";
+            default:
+                return "kind " + kind + " (Filled.Eject path)";
+        }
     }
 
     @Override
@@ -20,6 +43,9 @@
         int intValue = ((Number) obj2).intValue();
         int i = this.kind;
         float f = this.size;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke " + kindName(i) + " size=" + f + " changed=" + intValue + " (low bits " + (intValue & 3) + ")");
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -48,6 +74,9 @@
                     // instance reuse the cached value, so edits to the path data below take effect
                     // only when that field is still unset.
                     if (icon == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building shared vector for " + kindName(i) + " at size " + f);
+                        }
                         t1.e_2 builder = new t1.e_2("Filled.Eject", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i2 = t1.g0_2.a;
                         o1.w0_2 fill = new o1.w0_2(o1.t_2.b);
@@ -62,6 +91,9 @@
                         t1.e_2.a(builder, path.d, fill);
                         icon = builder.b();
                         n7.b_2.n = icon;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Stored shared vector for " + kindName(i) + " in n7.b_2.n");
+                        }
                     }
                     com.syrolix.dash.DashComponents.dashIcon(icon, f, composer, 0);
                 }
